The full-screen media pages can be tied to the wrong message. When the adapter is loaded for a different message and some media has the same url and size as before, that page is not rebound, so it keeps the previous message id. A page of the old list that is rebound while the new list is still being applied gets the new id instead. Each page should always be bound with the id of the message it was loaded for. Reloading the same message should still not rebind unchanged pages, and callers should not need to change.

The adapter treats the message id as state shared by every page. `setPreviewables` writes its argument into the `messageId` field and then submits the plain list of `Previewable` objects, and `onBindViewHolder` reads that field whenever a holder is bound. The id a holder receives therefore depends on when the bind happens, not on which load the page came from.

The first failure is in the diff. `areItemsTheSame` compares only the url, and `areContentsTheSame` compares url, width and height. Neither can take the message into account, because a `Previewable` is all they receive and the id sits in a field outside the list. Suppose message "m1" shows one picture with url "a", width 100 and height 50, and `setPreviewables` is then called for "m2" with a picture that has the same three values. Both comparisons return true, so the diff reports no change and the bound holder keeps "m1", although the field now says "m2".

The second failure is the mirror image. The field changes immediately, but when a list is already present, the new one probably arrives a little later, because `submitList` normally computes the difference on a background thread. I still have to check that `BaseListAdapter` keeps this standard list adapter behaviour. If `changeVolume(true)` causes a bind in that interval, the page from "m1" is still in the list and gets `holder.bind("m2", ...)`. The media is from the old message and the id is from the new one.

Both failures have the same cause, so I want the id to travel with the media. I introduce a small `MediaItem` that holds the `messageId` and the `previewable`, and the adapter's list consists of these. `setPreviewables` wraps every element with the id it was given, and `onBindViewHolder` takes both values from the item at that position. In the first example, `areContentsTheSame` now compares "m1" with "m2" and returns false, so the page is rebound and the holder receives "m2". In the second, the old page is still bound with "m1" until the new list replaces it.

A smaller remedy would be to keep the field and call `notifyItemRangeChanged(0, itemCount)` when the id changes, much as a volume change does. That call would act on whatever list is current at that moment, which may still be the old one. It would rebind old pages with the new id, which is the second failure made more frequent, and it would also rebind pages that are about to disappear. Waiting for the new list before notifying would leave the field out of step with the list in the meantime, so it would not help either.

I also consider adding the message id to `areItemsTheSame`. That would make a shared picture count as a removal plus an insertion, and the pager could lose its place or recreate the page. Matching by url as before and treating the id as part of the contents gives a rebind of the same item, which is all that is needed. The cost is that a shared page is now rebound when the message changes, and that is the intended effect.

The active position and the volume flag remain fields. They really are common to the whole pager, and the bind call still passes `activatedPosition == position` and `volumeOn` as it does today. `clear` no longer has an id to reset: `submitList(null)` drops the items, and their ids go with them. The comment at the top of the class describes the id as shared state and says that `clear` resets three fields, so it has to be corrected as well.

The public methods keep their signatures. `FullScreenPopupContentView` passes an entity id together with its previewables, and that call compiles and behaves the same apart from the corrected ids. A null id is still accepted, because the item's `messageId` is nullable; two null ids compare as equal, so a repeated load without an id causes no extra rebind. The item class has to be internal rather than private, because it appears as a type argument in the superclass of an internal class. I also need to confirm that `BaseListAdapter` puts no bound on its item type that `MediaItem` would fail to meet.

A test should load url "a" for "m1", load it again for "m2" with the same size, and check that the page is bound with "m2". A second case should load "m1" twice with equal media and check that no rebind follows, since all four compared values match. A third should request a bind before the new list is applied and expect the old id with the old media. A size change within one message should still rebind the page.

@@ -1,9 +1,10 @@
 /*
- * Feeds previewable media to full-screen holders and keeps the state shared by every item: one
- * message id, the active position and the volume flag. Callers load content with setPreviewables
- * or setWebPage, then move the active page with changePosition and toggle sound with changeVolume.
- * Each change triggers a rebind, so onBindViewHolder hands holders the new flags. clear resets all
- * three fields and empties the list.
+ * Feeds previewable media to full-screen holders, one page per item. Each item carries the id of
+ * the message it was loaded for, while the active position and the volume flag are shared by every
+ * item. Callers load content with setPreviewables or setWebPage, then move the active page with
+ * changePosition and toggle sound with changeVolume. Position and volume changes notify the pages
+ * they affect, and a new message id reaches its pages through the diff. clear resets both shared
+ * fields and empties the list.
  */
 package io.channel.plugin.android.presentation.common.message.adapter
 
@@ -17,8 +18,9 @@
 
 import io.channel.plugin.android.base.adapter.BaseListAdapter
 
-internal class FullScreenPopupContentMediaListAdapter(private val clickListener: () -> Unit) : BaseListAdapter<Previewable, FullScreenMediaViewHolder>(FullScreenMediaDiffCallback()) {
-    private var messageId: String? = null
+internal class FullScreenPopupContentMediaListAdapter(
+    private val clickListener: () -> Unit
+) : BaseListAdapter<FullScreenPopupContentMediaListAdapter.MediaItem, FullScreenMediaViewHolder>(FullScreenMediaDiffCallback()) {
     private var activatedPosition = 0
     private var volumeOn: Boolean = false
 
@@ -42,15 +44,17 @@
     }
 
     fun clear() {
-        messageId = null
         activatedPosition = 0
         volumeOn = false
         submitList(null)
     }
 
+    /**
+     * Ties every previewable to the given message id, so pages of the previous list keep their own
+     * id until the new list replaces them.
+     */
     fun setPreviewables(messageId: String?, previewables: List<Previewable>) {
-        this.messageId = messageId
-        submitList(previewables)
+        submitList(previewables.map { MediaItem(messageId, it) })
     }
 
     fun setWebPage(messageId: String, webPage: WebPage) {
@@ -58,7 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: FullScreenMediaViewHolder, position: Int) {
-        holder.bind(messageId, getItem(position), activatedPosition == position, volumeOn)
+        val item = getItem(position)
+        holder.bind(item.messageId, item.previewable, activatedPosition == position, volumeOn)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FullScreenMediaViewHolder {
@@ -66,16 +71,27 @@
     }
 
     /**
-     * Items match by url. Contents also compare width and height, so a size change rebinds the
-     * same item.
+     * One page: its media and the id of the message that the media was loaded for.
      */
-    private class FullScreenMediaDiffCallback : DiffUtil.ItemCallback<Previewable>() {
-        override fun areItemsTheSame(oldItem: Previewable, newItem: Previewable): Boolean {
-            return oldItem.url == newItem.url
+    internal class MediaItem(
+        val messageId: String?,
+        val previewable: Previewable
+    )
+
+    /**
+     * Items match by url, so media that two messages share keeps its item. Contents also compare
+     * the message id, width and height, so a change in any of them rebinds the same item.
+     */
+    private class FullScreenMediaDiffCallback : DiffUtil.ItemCallback<MediaItem>() {
+        override fun areItemsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean {
+            return oldItem.previewable.url == newItem.previewable.url
         }
 
-        override fun areContentsTheSame(oldItem: Previewable, newItem: Previewable): Boolean {
-            return oldItem.url == newItem.url && oldItem.width == newItem.width && oldItem.height == newItem.height
+        override fun areContentsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean {
+            val oldMedia = oldItem.previewable
+            val newMedia = newItem.previewable
+            return oldItem.messageId == newItem.messageId &&
+                oldMedia.url == newMedia.url && oldMedia.width == newMedia.width && oldMedia.height == newMedia.height
         }
     }
 }
